Pressing "save" on the checkout address form lets whitespace-only entries through. A first name, building number or phone number that is just a few spaces, a tab or a stray line break counts as filled. Validation then passes and the checkout goes ahead with an address that cannot be used.

Treat any of the eight address fields that hold only whitespace exactly like empty ones. The same "… is required" message should appear, in the same field order, and the cart-count request should not be sent. Fields with real text must behave as they do now.

Action 0 of the click listener walks the eight address fields in a fixed order: first name, last name, avenue, building, floor, street, flat, phone. For each field it calls TextUtils2.isTextEmpty(field, ""). The first field for which that returns true gets a long toast and the click stops there. Only when all eight calls return false does control fall out of the nested else blocks and reach ApiClient.getInstance().getCartCount(), whose Call is enqueued with a CheckoutCallback2.

The weak spot is what "empty" means. Every check passes the empty string as the second argument, so isTextEmpty is probably comparing the field's text against "" as it stands, without trimming. That still has to be confirmed in TextUtils2, but nothing in this listener trims anything. A field whose content is " " or "\t" is therefore not empty by that test. This matters most for a soft keyboard, where a single accidental space in the phone field is easy to type. It also matters for anyone who taps into a field, hits space and moves on. None of these fields has any meaning when blank: a floor of " " or a phone number of "  " is as useless as no value. So the form is meant to require content and enforces only non-emptiness.

Two concrete cases show the gap. Suppose every field is properly filled except the first name, which is three spaces. Today the first check returns false, the remaining seven pass, and the cart count is requested as if the form were complete. With the fix, the first check sees a blank field and shows the R.string.firstNameRequired toast, and no request goes out. Second case: everything is filled and the phone field holds a single tab. Today the request is sent. With the fix the user sees "Phone number is required" and the click ends.

The fix belongs at the point where each field is judged. I will add one private static helper, isFieldBlank(EditText), and have all eight checks call it instead of TextUtils2.isTextEmpty directly. The helper first defers to TextUtils2.isTextEmpty(field, ""), so whatever that method already treats as empty stays empty. Then it also returns true when the field's text, trimmed, has no characters left. Keeping the existing call inside the helper means I do not have to know exactly what isTextEmpty does beyond the "" comparison. Whatever it currently rejects, the new check still rejects, and it adds only the whitespace case on top. The TextUtils2 import stays in use.

The code itself suggests another route: pass something other than "" as the second argument, or trim each field's text inline at every call site. I cannot rely on the second argument meaning a trim or a default without checking TextUtils2, so changing it would be guesswork. Inlining getText().toString().trim().isEmpty() eight times would bloat a method that is already deeply nested and invite the checks to drift apart. One small helper gives a single definition of "missing" for the whole form.

For the trim itself I use String.trim(), which drops every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, the whitespace a user can realistically type into these fields. It does not remove non-breaking spaces or other exotic Unicode whitespace. I accept that: those are unlikely from a keyboard, and widening the rule further would need a deliberate decision about which characters count. Text with real content and surrounding spaces, such as " 12 ", still counts as filled, because only a wholly blank value is rejected. The value the user typed is not modified here.

EditText.getText() should not return null for a bound field, but the helper treats a null CharSequence as blank rather than throwing. That way a missing value reads as a missing field instead of crashing the click. The unbound-field handling does not change. Each field is still read from the activity and checked for null before the helper runs, and a null still ends in Intrinsics.throwUninitializedPropertyAccessException with the same property name as before. The helper is called only with non-null fields.

Nothing else about the flow moves. The order of checks, the rule that only the first missing field is reported, and each toast's text and source stay as they are: two from string resources, six fixed English strings, all LENGTH_LONG on activity.getBaseContext(). The cart-count request, its null-Call skip and the CheckoutCallback2 are untouched. So is the default branch that dismisses activeDialog. The listener's constructor and its public fields keep their names and types. Both the save-address button and the dialog close buttons construct the listener with an activity and an action code of 0 or 1, and they keep working unchanged.

Several comments describe the rule in terms of "text" and need to match the new meaning. The class header says the form requests the cart count once every field has text, and that only the first empty field is reported. I will say "non-blank text", "empty or blank", and state that a field of only spaces, tabs or line breaks counts as empty. The comment before the first check will say it reports the first empty or blank field. The comment before the phone check ("If it has text") and the comment above the request ("Reached only when all eight fields have text") get the same correction, so no comment still claims that any text at all is enough.

The worked example in the comment above the first check still holds as written. With both names filled and avenue and floor empty, only "Avenue is required" appears, because avenue comes first and the click stops there. The fix only widens what counts as empty. It does not change which message wins when several fields are missing.

A test should pin the new boundary from both sides. With every field filled except one that holds only whitespace, clicking save must show that field's message and enqueue nothing. Cover a space-only name, which should give the resource string, and a tab-only phone, which should give "Phone number is required". With several blank-or-empty fields, only the earliest in the fixed order is reported. A field holding a value wrapped in spaces, such as " 3 " for the floor, must still pass. A fully filled form must still reach getCartCount exactly once.

I also want a check that an entirely empty field behaves as before. That confirms the helper really does defer to isTextEmpty first and that no existing rejection was lost. In particular, the first-name case still shows R.string.firstNameRequired and stops before the last-name field is read.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the checkout screen, with the action code given at construction choosing what
- * happens. Action 0 checks the delivery address form and, once every field has text, requests the
- * cart count, with a CheckoutCallback2 handling the reply. Any other code dismisses the screen's
- * active dialog. The address fields are checked in a fixed order, and only the first empty one is
- * reported, so each click names at most one missing field. Every field is a late-initialised view
- * on CheckoutActivity and must be bound before a click arrives.
+ * happens. Action 0 checks the delivery address form and, once every field has non-blank text,
+ * requests the cart count, with a CheckoutCallback2 handling the reply. Any other code dismisses
+ * the screen's active dialog. The address fields are checked in a fixed order, and only the first
+ * empty or blank one is reported, so each click names at most one missing field. A field holding
+ * only spaces, tabs or line breaks counts as empty. Every field is a late-initialised view on
+ * CheckoutActivity and must be bound before a click arrives.
  */
 package app.callbacks;
 
@@ -58,8 +59,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mFirstNameField");
                     throw null;
                 }
-                // Show a message for the first empty address field
-                if (TextUtils2.isTextEmpty(etFirstName, "")) {
+                // Show a message for the first empty or blank address field
+                if (isFieldBlank(etFirstName)) {
                     Toast.makeText(activity.getBaseContext(), activity.getString(R.string.firstNameRequired), Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -68,7 +69,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mLastNameField");
                         throw null;
                     }
-                    if (TextUtils2.isTextEmpty(etLastName, "")) {
+                    if (isFieldBlank(etLastName)) {
                         Toast.makeText(activity.getBaseContext(), activity.getString(R.string.lastNameRequired), Toast.LENGTH_LONG).show();
                         return;
                     } else {
@@ -77,7 +78,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mAvenueField");
                             throw null;
                         }
-                        if (TextUtils2.isTextEmpty(etAvenue, "")) {
+                        if (isFieldBlank(etAvenue)) {
                             // The two name messages come from string resources. The remaining six
                             // messages are fixed English text.
                             Toast.makeText(activity.getBaseContext(), "Avenue is required", Toast.LENGTH_LONG).show();
@@ -88,7 +89,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mBuildingField");
                                 throw null;
                             }
-                            if (TextUtils2.isTextEmpty(etBuilding, "")) {
+                            if (isFieldBlank(etBuilding)) {
                                 Toast.makeText(activity.getBaseContext(), "Building no is required", Toast.LENGTH_LONG).show();
                                 return;
                             } else {
@@ -97,7 +98,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("mFloorField");
                                     throw null;
                                 }
-                                if (TextUtils2.isTextEmpty(etFloor, "")) {
+                                if (isFieldBlank(etFloor)) {
                                     Toast.makeText(activity.getBaseContext(), "Floor is required", Toast.LENGTH_LONG).show();
                                     return;
                                 } else {
@@ -106,7 +107,7 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("mStreetField");
                                         throw null;
                                     }
-                                    if (TextUtils2.isTextEmpty(etStreet, "")) {
+                                    if (isFieldBlank(etStreet)) {
                                         Toast.makeText(activity.getBaseContext(), "Street is required", Toast.LENGTH_LONG).show();
                                         return;
                                     } else {
@@ -115,19 +116,19 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("mFlatField");
                                             throw null;
                                         }
-                                        if (TextUtils2.isTextEmpty(etFlat, "")) {
+                                        if (isFieldBlank(etFlat)) {
                                             Toast.makeText(activity.getBaseContext(), "Flat is required", Toast.LENGTH_LONG).show();
                                             return;
                                         } else {
-                                            // Phone is the last check. If it has text, control
-                                            // leaves all the nested else blocks and reaches the
-                                            // cart-count request.
+                                            // Phone is the last check. If it has non-blank text,
+                                            // control leaves all the nested else blocks and
+                                            // reaches the cart-count request.
                                             EditText etPhone = activity.phoneNumberField;
                                             if (etPhone == null) {
                                                 Intrinsics.throwUninitializedPropertyAccessException("mPhoneNumberField");
                                                 throw null;
                                             }
-                                            if (TextUtils2.isTextEmpty(etPhone, "")) {
+                                            if (isFieldBlank(etPhone)) {
                                                 Toast.makeText(activity.getBaseContext(), "Phone number is required", Toast.LENGTH_LONG).show();
                                                 return;
                                             }
@@ -138,8 +139,8 @@
                         }
                     }
                 }
-                // Reached only when all eight fields have text. A null Call from the client skips
-                // the request with no message.
+                // Reached only when all eight fields have non-blank text. A null Call from the
+                // client skips the request with no message.
                 Call<CartCountResponse> call = ApiClient.getInstance().getCartCount();
                 if (call != null) {
                     // The reply handler is given this checkout screen so it can act on that screen
@@ -162,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Treats a field as missing when it is empty or holds nothing but whitespace (spaces, tabs or
+     * line breaks), so a form filled with blanks cannot pass validation.
+     */
+    private static boolean isFieldBlank(EditText field) {
+        if (TextUtils2.isTextEmpty(field, "")) {
+            return true;
+        }
+        CharSequence text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
